Grid cells for pictures without an embedded EXIF thumbnail show only the empty placeholder. This affects png files, screenshots and jpegs saved without a thumbnail, so users cannot tell those items apart in the album grid. Video previews have a different problem: the png beside each clip is decoded at full size for a 480-by-360 cell, which wastes memory and risks running out of it on large previews. Such files should show a real picture, decoded only as large as the cell needs. There should also be a way to switch the fallback off where decoding whole files is too costly.

When getView inflates a cell for a non-video file, it builds an ExifInterface on the path and asks it for the embedded thumbnail. It only replaces the empty_photo placeholder when that thumbnail exists and decodes. Many files have no such thumbnail: pngs, and jpegs that were written without one. For these the bitmap stays null, the `if(bitmap != null)` test skips the assignment, and the cell keeps the placeholder for good. The file itself is a perfectly decodable image. The grid just never tries to decode it.

The video branch has the opposite weakness. When the png beside a clip exists, it goes through a plain BitmapFactory.decodeFile, which returns the picture at its native size. The ImageView it goes into is itemWidth / 3 by itemWidth / 4, which is 480 by 360 when itemWidth is 1440. A 1920 by 1080 preview is therefore held at twelve times the pixels the cell can show, once per inflated cell. A recycled view is always rebuilt by calling getView again, so there are many of these decodes. The same branch also calls setImageBitmap with whatever decodeFile returns. If the png is corrupt, that is null, and the placeholder is wiped to an empty cell.

I want one helper that decodes a file path at a reduced sample size bounded by the cell. Both places will use it: the video png always, and ordinary files only when the EXIF thumbnail gave nothing. The standard two-pass approach fits here. The first pass runs decodeFile with inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. The second pass decodes with inSampleSize set.

For the sample size I choose the largest power of two that still leaves both sides at least the requested width and height. The loop starts at 1 and doubles while half the width divided by the current size is at least reqWidth and half the height divided by it is at least reqHeight. It only runs when the picture is bigger than the request in some dimension. I keep this in its own static method so a test can pin it without any Android file access.

Some example values follow. A 4000 by 3000 photo with a 480 by 360 request starts with halves of 2000 and 1500. Both pass at 1, 2 and 4. At 8 the divided width is 250, which is below 480, so the size stops at 8 and the bitmap comes out 500 by 375 instead of 4000 by 3000. A 1920 by 1080 video png passes at 1, since 960 ≥ 480 and 540 ≥ 360. At 2 it fails, since 270 < 360. It decodes at 2 into 960 by 540, where today it is 1920 by 1080. A 400 by 300 image is smaller than the request and stays at 1.

Edge cases in the helper come next. If itemWidth is below 3, the requested size is 0, so computeSampleSize returns 1 whenever reqWidth or reqHeight is zero or less. That is the same full-size decode the png gets today. If the file is not an image the decoder understands, or cannot be read, the bounds pass leaves outWidth or outHeight at zero or below. The helper then returns null without the second pass. BitmapFactory.Options is nested in BitmapFactory, which is already imported, so no new import is needed.

To feed the helper I compute the cell size once. I move itemWidth / 3 and itemWidth / 4 into locals, thumbWidth and thumbHeight. The layout params take those locals, so the thumbnail size cannot drift away from the decode bounds. The existing 1440 example comment still holds, and I extend it to say that the same size bounds the decoded pictures.

In the EXIF branch, the fallback runs only when bitmap is still null after the thumbnail attempt. A file with a good embedded thumbnail is handled exactly as now, and the cheap path stays the common one. I considered preferring a full decode whenever the EXIF thumbnail is smaller than the cell. That would make every jpeg pay for a full bounds read plus a decode, so I leave it out. The existing comment in the try block says an unreadable file leaves exifInterface null and the placeholder stays. That is still true in effect, but now only because the fallback decode fails as well, so I reword it to say so.

The fallback sits behind a field that defaults to true, with a public setter. On a slow device or a folder of huge pngs, a caller may prefer placeholders to full-file reads. The adapter is created with the constructor in several places, including the album handler, the view toggle listener and the action click listener. The constructor stays as it is, so all of them get the new default without change, and none needs to call the setter. Because cells are filled only at inflation, the setter affects cells built by later getView calls. Its comment points to notifyDataSetChanged for the visible ones.

In the video branch I also guard setImageBitmap with a null check. A png that exists but does not decode now leaves the placeholder in place instead of blanking the cell. A caller would notice this as a small change, and I count it as an improvement that belongs to the same goal of never showing an empty cell when a picture or placeholder is available. The video badge logic is untouched. A video with no png still keeps the placeholder and gets the badge.

I do not touch the extension test. It is case-sensitive, so a lowercase "mov" is not treated as video. Such a file now goes through the EXIF branch, the EXIF thumbnail is absent, and the fallback's bounds pass fails on a movie file and returns null. It ends up with the placeholder as before, just without the badge, as before. This is worth knowing, but it is a separate matter.

The class header says any other file takes its embedded EXIF thumbnail. That becomes incomplete, so I rewrite it to mention the reduced decode when no thumbnail exists, and that both decodes are sized to the cell. The rest of the header about recycling and list references stays accurate.

A test should pin computeSampleSize at (4000, 3000, 480, 360) giving 8, (1920, 1080, 480, 360) giving 2, (400, 300, 480, 360) giving 1, and any zero request giving 1. On a device or in Robolectric, a png cell should show a bitmap no larger than twice the cell in each side, and a non-image path should keep empty_photo. With the setter set to false, a thumbnail-less jpeg should keep the placeholder.

@@ -2,9 +2,11 @@
  * Binds FileGroup entries to grid cells, one cell per entry. Each entry's position indexes the
  * shared paths list, and getView builds a cell sized from itemWidth with a thumbnail, a video or
  * burst badge and, in mode 2, a check mark. A video takes its picture from a png beside it with
- * the same base name; any other file takes its embedded EXIF thumbnail. A cell is filled only when
- * it is inflated, so a recycled view is dropped by calling getView again with a null view. The
- * lists are kept by reference, so changes the caller makes to them show up on the next getView.
+ * the same base name; any other file takes its embedded EXIF thumbnail or, when it holds none, a
+ * reduced decode of the file itself. Both the png and that fallback are decoded at a sample size
+ * that keeps them just above the cell size. A cell is filled only when it is inflated, so a
+ * recycled view is dropped by calling getView again with a null view. The lists are kept by
+ * reference, so changes the caller makes to them show up on the next getView.
  */
 package com.xf.sqy.app.adapter;
 
@@ -69,6 +71,12 @@
     private ImageView videoIcon;
 
     /**
+     * Whether a file without an embedded EXIF thumbnail is decoded itself, scaled down to the cell;
+     * when false such a cell keeps the placeholder picture.
+     */
+    private boolean fullImageFallback = true;
+
+    /**
      * Stores the three lists as given, without copying; width is the single value every cell
      * dimension in getView is derived from.
      */
@@ -78,6 +86,15 @@
         this.paths = paths;
         this.items = items;
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Turns the fallback decode of files without an EXIF thumbnail on or off; it is on by default.
+     * Takes effect for cells built by later getView calls, so call notifyDataSetChanged to rebuild
+     * the visible ones.
+     */
+    public final void setFullImageFallback(boolean enabled) {
+        this.fullImageFallback = enabled;
     }
 
     /**
@@ -121,9 +138,12 @@
             view = LayoutInflater.from(context).inflate(R.layout.photo_layout, null);   //实例化layout
             ImageView imageView = (ImageView) view.findViewById(R.id.photo_pb);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // With itemWidth 1440 the thumbnail is 480 by 360, a 4:3 cell.
-            layoutParams.width = itemWidth / 3;
-            layoutParams.height = itemWidth / 4;
+            // With itemWidth 1440 the thumbnail is 480 by 360, a 4:3 cell; the same size bounds the
+            // pictures decoded below.
+            int thumbWidth = itemWidth / 3;
+            int thumbHeight = itemWidth / 4;
+            layoutParams.width = thumbWidth;
+            layoutParams.height = thumbHeight;
             imageView.setLayoutParams(layoutParams);
 
             videoIcon = (ImageView) view.findViewById(R.id.video_icon);
@@ -156,8 +176,12 @@
                 String pngFilePath = filePath.substring(0, filePath.lastIndexOf(".") + 1) + "png";
                 File pngFile = new File(pngFilePath);
                 if(pngFile.exists()){
-                    Bitmap bitmap = BitmapFactory.decodeFile(pngFilePath);
-                    imageView.setImageBitmap(bitmap);
+                    // Decoded at a sample size sized to the cell instead of at full size; a png that
+                    // does not decode leaves the placeholder in place.
+                    Bitmap bitmap = decodeSampledBitmap(pngFilePath, thumbWidth, thumbHeight);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
                 // A video with no png keeps the placeholder picture but still gets the video
                 // badge.
@@ -176,7 +200,8 @@
 
                 ExifInterface exifInterface = null;
                 try {
-                    // An unreadable file leaves exifInterface null, and the placeholder stays.
+                    // An unreadable file leaves exifInterface null; the fallback decode below then
+                    // fails as well, and the placeholder stays.
                     exifInterface = new ExifInterface(filePath);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -190,6 +215,12 @@
                         bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
                     }
                 }
+                if (bitmap == null && fullImageFallback) {
+                    // No embedded thumbnail, for example a png or a jpeg written without one: the
+                    // file itself is decoded, scaled down to the cell. A file that is no image at
+                    // all gives null and keeps the placeholder.
+                    bitmap = decodeSampledBitmap(filePath, thumbWidth, thumbHeight);
+                }
                 if(bitmap != null){
                     imageView.setImageBitmap(bitmap);
                 }
@@ -222,6 +253,44 @@
         return view;
     }
 
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves it at
+     * least reqWidth wide and reqHeight high, so a large file is never held at full size.
+     * Returns null when the file cannot be read or is no image the decoder understands.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while halving the picture once more would still leave it at least
+     * reqWidth wide and reqHeight high: 4000 by 3000 for 480 by 360 gives 8, 1920 by 1080 gives 2.
+     * A requested width or height of zero or less gives 1, a full-size decode.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     public final void onScrollStateChanged(AbsListView arg0, int arg1) {
 
     }
